Airport tiles publish their flow properties for lookup by name, but a concrete tile that declares a flow property of its own cannot publish it, because the mapping is final. The property can be read directly, yet a lookup by name never finds it.

Let subclasses contribute entries that appear after the standard tile entries. The five standard properties must stay protected: a subclass that tries to reuse one of their names should fail with a clear error. Tiles that contribute nothing must keep the mapping they have today.

`propertyMapping` copies the inherited entries into a `LinkedHashMap` and then puts five fixed keys, from `pullIndicator` to `boardingPassButton`, on top. It is declared `final override`, so a subclass has no place to add a sixth key. A subclass can still declare a property backed by its own `emit` delegate, but that delegate never reaches the map. This need is realistic: `ExcursionActionLambda.kt` already calls `emit` with a `CardState?` value and an `AbstractAirportTileViewModel`, which is probably the delegate of an extra property on a concrete tile.

The simplest remedy would be to drop `final` from `propertyMapping`, but that gives away too much. The header comment promises that subclasses cannot replace the five properties or the mapping, and an open mapping would let a subclass omit entries or swap a delegate. I prefer to keep the mapping final and add a protected open function, `additionalPropertyMapping()`, which returns an empty map by default. The base class still assembles the result, and a subclass only supplies what is its own. A constructor parameter would not work as well, because a subclass's delegates need the view model itself, which is not available while the super constructor arguments are evaluated.

The delicate case is a contributed key that equals one of the five tile names. If the contributed entry won, `banner` would read through `bannerDelegate` while a lookup of "banner" returned a different delegate, and the two could disagree. If the tile's entry won silently, the subclass author would not learn why the contribution has no effect. I therefore reject the clash with `require`, naming the offending keys. To do that, I collect the five entries in a local `tileProperties` map, so that the same map supplies both the entries and the reserved names. A contributed key that matches an inherited entry replaces it in its original position, which is the rule the tile's own keys already follow.

Take a subclass that contributes a delegate under "cardState", a key the inherited mapping does not contain. Under the present lines, `propertyMapping["cardState"]` is null, because only the inherited keys and the five fixed ones are present. Under the new lines it returns the contributed delegate, and the key comes after `boardingPassButton`. If the subclass contributes "banner" instead, the first read of `propertyMapping` throws an `IllegalArgumentException` with the message "Tile properties cannot be replaced: [banner]".

For a tile that does not override the function, the result stays as it is. `mapOf` preserves insertion order, so `putAll(tileProperties)` adds the same five delegates in the same order as the individual puts, and putting an empty map after them changes nothing. The function is called inside the existing `lazy` block, so it normally runs after the subclass's fields are initialised. That would not hold if a superclass constructor read `propertyMapping`; this is unlikely, but it still has to be checked. The function's comment should also ask for the same delegate instance that backs the property, since a second `emit` call would publish a separate one.

A test should pin down four things: the unchanged keys and order for a plain tile, a contributed entry that is the same instance as the subclass's delegate, a contributed key that replaces an inherited entry, and the exception for a reserved name. The header comment needs a sentence on the new function, and the comments around the mapping have to cover subclass entries as well.

@@ -3,7 +3,9 @@
  * them for lookup by name. emit wraps each value once, lazily, in a delegate bound to this view
  * model and the coroutine scope. The final properties read through these delegates, and
  * propertyMapping registers the same delegate instances on top of the inherited entries. Because
- * all five properties and the mapping are final, subclasses cannot replace them.
+ * all five properties and the mapping are final, subclasses cannot replace them. A subclass with
+ * flow properties of its own publishes them through additionalPropertyMapping, which must not
+ * reuse any of the five names.
  */
 package app.home.tiles
 
@@ -37,22 +39,36 @@
     private val errorDelegate by lazy { emit(errorModel, this, coroutineScope) }
     private val boardingPassButtonDelegate by lazy { emit(boardingPassButtonModel, this, coroutineScope) }
 
+    /**
+     * Flow properties that a subclass publishes besides the five tile properties, keyed by
+     * property name. Return the delegate instances that back the properties, so that a lookup by
+     * name and the property itself see the same one. Called when propertyMapping is first read.
+     */
+    protected open fun additionalPropertyMapping(): Map<String, VMDFlowProperty<*>> = emptyMap()
+
     final override val pullIndicator: Boolean by pullIndicatorDelegate
     final override val banner: Banner? by bannerDelegate
     final override val loading: LoadingViewModel? by loadingDelegate
     final override val error: ErrorViewModel? by errorDelegate
     public final override val boardingPassButton: VMDButtonViewModel<VMDTextImagePairContent>? by boardingPassButtonDelegate
 
-    // Adds this tile's flow properties to the inherited mapping, keyed by property name.
+    // Adds the flow properties of this tile and its subclass to the inherited mapping, keyed by name.
     final override val propertyMapping: Map<String, VMDFlowProperty<*>> by lazy {
-        // Inherited entries are copied in first; a put below with a matching key replaces the
-        // inherited delegate while keeping its original position.
+        // Inherited entries are copied in first; an entry added below with a matching key replaces
+        // the inherited delegate while keeping its original position.
         LinkedHashMap(super.propertyMapping).apply {
-            put("pullIndicator", pullIndicatorDelegate)
-            put("banner", bannerDelegate)
-            put("loading", loadingDelegate)
-            put("error", errorDelegate)
-            put("boardingPassButton", boardingPassButtonDelegate)
+            val tileProperties = mapOf<String, VMDFlowProperty<*>>(
+                "pullIndicator" to pullIndicatorDelegate,
+                "banner" to bannerDelegate,
+                "loading" to loadingDelegate,
+                "error" to errorDelegate,
+                "boardingPassButton" to boardingPassButtonDelegate,
+            )
+            val subclassProperties = additionalPropertyMapping()
+            val reservedNames = subclassProperties.keys.filter { it in tileProperties }
+            require(reservedNames.isEmpty()) { "Tile properties cannot be replaced: $reservedNames" }
+            putAll(tileProperties)
+            putAll(subclassProperties)
         }
     }
 }
